Today the sign step of this printf frame can only be entered through the one-argument sign procedure, and that procedure always hands the sign it reads straight on to the digits step. A caller that wants to read an optional sign at a position and then continue with its own two-argument step has no way to do so. It would have to copy the sign handling. Please expose a second entry on the frame that reads the sign the same way and then continues with a compiled procedure the caller supplies. The existing sign and digits procedures must behave exactly as they do now.

The frame holds two compiled procedures. lambda$Fn12 is built with arity code 4097 over signOfCheck, which takes one argument, the position. It calls signOf, and signOf calls staticLink.lambda23sign(staticLink.n, pos, digitsWithSignProc). digitsWithSignProc is built with 8194 over digitsWithSignCheck, which takes two arguments. It records the sign in a fresh child frame and goes on into lambda24digits. The continuation of the sign step is therefore fixed inside signOf. Whoever enters through lambda$Fn12 always ends up in the digits step.

That is the gap. lambda23sign itself already takes the next step as a parameter, so nothing in the sign logic ties it to digits. Only this frame's one-argument entry does. A caller that wants the sign but wants to continue somewhere else, for example with a step that checks for a different token after the sign, cannot reuse the sign step through this frame. It would have to rebuild the same thing itself.

I want a third procedure on the frame, signThenProc, that takes a position and the next step and runs the same lambda23sign call with that step in place of digitsWithSignProc. signOf stays untouched, so lambda$Fn12 and everything built on it behaves as before. The new entry is purely additive.

I considered giving lambda$Fn12 an optional second argument instead. The arity codes probably pack the minimum in the low bits and the maximum shifted left by twelve: 8194 is 0x2002 and 4097 is 0x1001. On that reading, 0x2001 would allow one or two arguments. Reading an optional argument, though, means asking the CallContext whether another argument is present. The file only uses getNextArg and checkDone, and both check methods read a fixed number of arguments. Changing the arity of an existing procedure would also change what callers of lambda$Fn12 see when they pass a wrong count. A separate two-argument procedure reuses the proven pattern of digitsWithSignCheck exactly and leaves lambda$Fn12 alone.

The next step has a type question. signOf passes digitsWithSignProc, a CompiledProc, to lambda23sign. digitsWithSign passes clo.skipDotProc to lambda24digits, and that is probably also a CompiledProc. I don't know the exact declared parameter type of lambda23sign. It is probably Procedure or Object, but it could be CompiledProc. Typing the new method's parameter as CompiledProc means the call compiles whatever supertype lambda23sign declares, because it passes the same static type signOf already passes. The check method therefore casts its second argument to CompiledProc. It does so after checkDone, as digitsWithSignCheck does its work after checkDone. A non-compiled procedure then fails with a ClassCastException only when the call is known to be complete. When the context is only being matched, it just gets the context back. I document that restriction on the check method.

The next step is called by lambda23sign the way digitsWithSignProc is. Since digitsWithSign takes (pos, sign), the supplied step is presumably expected to take a position and a sign as well. I say "expected" in the comment because the actual call happens inside printf$frame4.

The method handle for the new check method goes through the same Linkage cache. The cache is an AtomicReferenceArray sized 2, and the comment on digitsHandle warns that slot indices must stay below that size. The new lookup uses slot 2, so the array grows to 3. Both comments that state the size or the slot layout have to change with it: the one on digitsHandle and the file header that lists slot 0 and slot 1. signThenHandle mirrors signHandle line for line with slot 2 and the name "signThenCheck". A failure there is kept in slot 2 only, just as a failure in signHandle leaves slot 0 unaffected.

I thought about folding the two existing handle methods and the new one into one helper that takes a slot and a name. It would shorten the file, but it rewrites two working methods for a change that only needs a third entry. Keeping the mirrored shape also keeps each method's comment accurate as it stands. So I add a third method in the same style.

Field order matters. Field initializers run in textual order, and the instance initializer that sets source locations comes right after the field declaration. I append signThenProc to the same declaration after lambda$Fn12, so all three exist before the initializer runs. The new procedure has no line of its own in printf.scm to point at. Citing 78 or 81 would be false, so I leave its source-location unset. The doc comment above the fields says "Both are built before the instance initializer below sets their source locations". That has to become a statement about all three being built and only the first two getting a location.

The comment on staticLink says it must be set before "either procedure runs" because "both methods" call into printf$frame4. With a third procedure whose method also calls staticLink.lambda23sign and reads staticLink.n, that wording is wrong. It has to cover any of the procedures.

Take a frame whose staticLink is set, with a position p. Today, applying lambda$Fn12 to p gives staticLink.lambda23sign(staticLink.n, p, digitsWithSignProc). Whatever sign is read lands in a frame8's sgn, and parsing continues in lambda24digits. That stays identical. With the change, applying signThenProc to p and some compiled step q gives staticLink.lambda23sign(staticLink.n, p, q). The sign step is the same, but control goes to q and no frame8 is created. Applying signThenProc to p and a non-compiled procedure throws a ClassCastException from signThenCheck. Applying it with only one argument makes checkDone report a non-zero value, and the context is returned as with the other check methods.

For a test I would pin down three things. lambda$Fn12 on a few inputs still gives the same results as before, for example through parse$Mnfloat, whose results for strings like "12x" must not move. signThenProc with a recording step passes that step the same position and sign that digitsWithSign would have received for the same input. And constructing a frame resolves all three handles without error, which shows slot 2 fits in the enlarged array.

Nothing else in the file needs to change. Linkage.keep and Linkage.get work for any slot within the array. failure handles the reflective errors the new lookup could raise in the same way. methodType already describes the (Procedure, CallContext) signature that the new check method has.

@@ -2,8 +2,10 @@
  * Holds the outer closure frame of a chain of printf steps. lambda$Fn12 wraps signOf, which passes
  * a position to printf$frame4's lambda23sign with digitsWithSignProc as the step to run next.
  * digitsWithSign records the value it gets in a fresh printf$frame4$1printf$frame7$1printf$frame8
- * and continues through lambda24digits with that frame's skipDotProc. The two CompiledProc fields
- * share one Linkage cache of two slots: slot 0 for digitsWithSignCheck and slot 1 for signOfCheck.
+ * and continues through lambda24digits with that frame's skipDotProc. signThenProc runs the same
+ * sign step as signOf but continues with a compiled step supplied by its caller instead of
+ * digitsWithSignProc. The three CompiledProc fields share one Linkage cache of three slots: slot 0
+ * for digitsWithSignCheck, slot 1 for signOfCheck and slot 2 for signThenCheck.
  */
 package gnu.kawa.slib;
 
@@ -22,14 +24,18 @@
 public class printf$frame4$1printf$frame7 extends ModuleBody {
     Procedure cont;
     /**
-     * digitsWithSignProc takes two arguments and lambda$Fn12 takes one, matching their check
-     * methods. Both are built before the instance initializer below sets their source locations.
+     * digitsWithSignProc and signThenProc take two arguments and lambda$Fn12 takes one, matching
+     * their check methods. All three are built before the instance initializer below sets the
+     * source locations of the first two; signThenProc has no line of its own in the Scheme source
+     * and carries none.
      */
     final CompiledProc
         digitsWithSignProc =
         CompiledProc.makeResultToObject(this, digitsHandle(), null, 8194),
         lambda$Fn12 =
-        CompiledProc.makeResultToObject(this, signHandle(), null, 4097);
+        CompiledProc.makeResultToObject(this, signHandle(), null, 4097),
+        signThenProc =
+        CompiledProc.makeResultToObject(this, signThenHandle(), null, 8194);
     {
         digitsWithSignProc.setProperty("source-location",
                                        "../../.././kawa-2.91_invoke/gnu/kawa/slib/printf.scm:81");
@@ -37,8 +43,8 @@
                                 "../../.././kawa-2.91_invoke/gnu/kawa/slib/printf.scm:78");
     }
     /**
-     * Must be set before either procedure runs, because both methods call into printf$frame4
-     * through it.
+     * Must be set before any of the procedures runs, because all of their methods call into
+     * printf$frame4 through it.
      */
     printf$frame4 staticLink;
 
@@ -48,6 +54,15 @@
      */
     Object signOf(Object pos) {
         return staticLink.lambda23sign(staticLink.n, pos, digitsWithSignProc);
+    }
+
+    /**
+     * Runs the same sign step as signOf but hands next to lambda23sign in place of
+     * digitsWithSignProc. next is expected to take a position and a sign, as digitsWithSign does.
+     * No child frame is created here; recording the sign is left to next.
+     */
+    Object signThen(Object pos, CompiledProc next) {
+        return staticLink.lambda23sign(staticLink.n, pos, next);
     }
 
     /**
@@ -84,7 +99,19 @@
         return frame.signOf(arg0);
     }
     /**
-     * Resolves digitsWithSignCheck into slot 0. Slot indices must stay below the cells size of 2.
+     * Two-argument entry for signThenProc, taking the position and the next step. The next step
+     * must be a CompiledProc; anything else fails with a ClassCastException, but only once the call
+     * is known to be complete.
+     */
+    public static Object signThenCheck(Procedure proc, CallContext ctx) {
+        Object arg0 = ctx.getNextArg(), arg1 = ctx.getNextArg();
+        if (ctx.checkDone() != 0) return ctx;
+        printf$frame4$1printf$frame7 frame
+            = (printf$frame4$1printf$frame7) ((CompiledProc) proc).getModule();
+        return frame.signThen(arg0, (CompiledProc) arg1);
+    }
+    /**
+     * Resolves digitsWithSignCheck into slot 0. Slot indices must stay below the cells size of 3.
      */
     private static MethodHandle digitsHandle() {
         Linkage found = Linkage.cells.get(0);
@@ -120,12 +147,28 @@
         return (MethodHandle) found.get();
     }
 
+    /**
+     * Performs the same lookup for signThenCheck, cached in slot 2, so a failure here leaves slots
+     * 0 and 1 unaffected.
+     */
+    private static MethodHandle signThenHandle() {
+        Linkage found = Linkage.cells.get(2);
+        if (found == null) try {
+          found = Linkage.keep(2, MethodHandles.lookup().findStatic(printf$frame4$1printf$frame7.class, "signThenCheck", methodType()), null);
+        } catch (ReflectiveOperationException cause) {
+          found = Linkage.keep(2, null, Linkage.failure(cause));
+        } catch (LinkageError error) {
+          found = Linkage.keep(2, null, error);
+        }
+        return (MethodHandle) found.get();
+    }
+
 
     private static final class Linkage {
         /**
          * One slot for each check method of this class.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
         final Object value;
         final LinkageError error;
         Linkage(Object value, LinkageError error) {
